The conversation list tests leave several promised behaviours unchecked. The first test says a new message replaces a row "without adding a row" but never checks the row count afterwards. It checks the time column and the opened chat for only one of the two rows. Nothing covers a conversation that has been read, which should lose its badge and count again from one. Nothing covers an account with no conversations at all, where the first incoming message should add a row. Add these cases so regressions in badge counting and list renewal are caught.

The test class drives MessageActivity's RecyclerView with chat messages. It finds rows by their last-message text, then reads the name, time and badge of each row through the `row`, `field` and `badge` helpers. The first test builds two conversations, one unread message from 13800000002 and two from 13800000003. It checks names, one time value and both badges, clicks one row, and then sends a new message to renew a row. The second test covers a picture-like message with no text and rebinds a single holder to show that badges do not stack.

Several of the first test's claims are only partly checked. The comment before the renewal says the new message must replace the row's last message "and raise its count from 1 to 2, without adding a row". The assertions after it check only that "晚安" appears, that "早上好" is gone and that the badge reads "2". The item count is checked once, before the renewal, and never after it. An adapter that appended a third row for the new message, alongside the replaced one, would pass as long as the old text disappeared. So after the renewal I check that the count is still 2. I also check that the renewed row still carries 小红 as its name and that the other conversation's badge is still "2". A renewal that touched the wrong row or reset every badge would then fail.

The time column is checked only for the row whose last message is "二". That row belongs to the conversation with the later message. If the adapter formatted one shared time for every row, for example the newest message's time, the single check would still pass. I read the last message time of the 13800000002 conversation the same way the existing line reads the 13800000003 one, and compare it with the "早上好" row. The comment before these lines currently says "The time column must equal..." about one row. I reword it so it speaks of each row's own conversation.

The click is similar. Only the "早上好" row is clicked, and the extra is expected to be "13800000002". A click listener that always sent the first conversation's user, or the user of whichever holder was bound first, would pass. I click the "二" row too and expect "13800000003" in the next started intent. The shadow's next-started queue has already had the first intent taken by the existing `getNextStartedActivity` call, so a second call returns the second click's intent. I reuse the `next` variable rather than declare another, since it is not final and is not captured by any lambda.

The two tests together still leave one behaviour open: what happens to a conversation once it is read. The badge is meant to mirror the conversation's unread count. The natural next step after opening a chat is that the conversation's messages get marked read. A new list should then show no badge for it, and a later message should count from one, not add to a stale total. I add a test that sets up the same three messages as the first test and logs in through `login`, as the second test does. It waits until `getUnreadMsgsCount` reaches 3, then calls `markAllMessagesAsRead` on the 13800000002 conversation and asserts its unread count is 0 before the activity opens. That assertion pins the precondition to the SDK rather than the adapter, so a failure later points at the list. To hold the conversation in a local variable I import `EMConversation` from the chat SDK the file already uses.

With the list open, the read conversation must still have its row. Reading a conversation does not delete it. So `row(list, "早上好")` must be found, and `badge` on it must give null. I expect `badge` to give null here for either of two reasons: the adapter does not add a BadgeView for a zero count, or it hides the one it has. The helper counts a hidden badge as none, so both ways are accepted, and that matches how the second test treats rebound holders. The unread conversation must still show "2".

Then 13800000002 sends "晚安". The wait for that row follows the existing pattern. Afterwards the badge of the renewed row must be "1", the item count must stay 2, and the "二" row must still show "2". Take an adapter that cached the count from when it first loaded and incremented it on new messages. Its first load, with the read conversation, would give 0, so the increment would give 1, which is correct. An adapter that kept a per-row count from before the read would show "2" here, and this test catches that. Under the present tests that difference is invisible, because no conversation is ever read.

The empty case is the other gap. Every existing test starts with at least one conversation, so `row` always walks a non-empty adapter. Nothing checks that an account without conversations gets an empty list, or that the list picks up a conversation it did not have when it was built. The first test's renewal only replaces an existing row. I add a test that creates two users, logs in the first, opens MessageActivity, and expects `getItemCount` to be 0. With zero items the loop in `row` never runs, so `row(list, "")` gives null, and I assert that too. The measure and layout calls on an empty RecyclerView are harmless.

Then 13800000002 sends "你好". I wait until that row exists and carries the name 小红, the same condition shape as the first test's "rows with names" wait. Names arrive after rows there, so waiting only for the row would race the name. After the wait the count must be 1 and the badge "1". An adapter that only updated rows it already had would never produce this row, and the wait would fail with its message.

For example, take the first test's state after renewal. An adapter that appended rather than replaced would hold three items: "早上好" removed from its old holder or not, "二" and "晚安". The present assertions pass as long as no row still reads "早上好". The new count check reports 3 against the expected 2. For the read-conversation test, an adapter that showed the SDK's unread count gives null for "早上好" before the new message and "1" after it. One that kept a stale count of 1 shows "1" before and "2" after, and fails on both checks.

I considered making `row` tolerate a null holder from `findViewHolderForAdapterPosition`. Its comment already says it relies on every row fitting into 2000 pixels, and at most two rows ever appear in these tests. That would loosen the helper rather than add coverage, so I leave it. I also considered asserting the ordering of rows by time. Nothing in the file says which order the adapter uses, and `row` deliberately searches by text, so I do not pin an order.

The file header describes the first two tests. I extend it with a sentence for the two new ones so it stays true. The class Javadoc lists what the list does, and I add that a read conversation drops its badge and that an empty list gains rows. The new tests reuse `createUser`, `login`, `open`, `intent`, `waitFor` and `server.sendChat` exactly as the existing tests call them. The only new API is on the chat SDK's conversation type, which the file already reaches through `getConversation`.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values. Some of the added ones sit between them, so a new assertion can fail before some earlier assertions of the first test are reached. The second test is untouched. The helpers keep their names and behaviour, so anything else that might rely on this class's structure is unaffected.

@@ -4,7 +4,9 @@
  * the sender's name, the formatted time and the unread count in a BadgeView, which sits in the
  * same parent as the last-message text. The second test binds one ViewHolder to different
  * positions by hand, to show that each binding sets the badge for its own conversation instead of
- * stacking badges.
+ * stacking badges. The third test reads a conversation before the list opens and checks that its
+ * row keeps no badge until a new message counts from one; the fourth starts from an empty list and
+ * checks that the first incoming message adds its row.
  */
 package lorbetor.czzs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
 import com.jauker.widget.BadgeView;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation list shows name, last message, time and unread badge, opens the chat, renews on new messages. */
+/**
+ * The conversation list shows name, last message, time and unread badge, opens the chat, renews on new messages,
+ * drops the badge of a read conversation and gains rows when it starts empty.
+ */
 public class MessageTest extends AppTestCase {
 
     @Test
@@ -58,9 +64,11 @@
                 && "小刚".equals(field(row(list, "二"), R.id.tv_username_messageitem)));
         assertEquals(2, list.getAdapter().getItemCount());
         long time = EMChatManager.getInstance().getConversation("13800000003").getLastMessage().getMsgTime();
-        // The time column must equal TimeUtil's formatting of the conversation's last message time
-        // exactly.
+        // The time column of each row must equal TimeUtil's formatting of its own conversation's
+        // last message time exactly, not one time shared by all rows.
         assertEquals(TimeUtil.getDateToString(time), field(row(list, "二"), R.id.tv_time_messageitem));
+        long firstTime = EMChatManager.getInstance().getConversation("13800000002").getLastMessage().getMsgTime();
+        assertEquals(TimeUtil.getDateToString(firstTime), field(row(list, "早上好"), R.id.tv_time_messageitem));
         // Unread counts follow the messages sent above: two from the second sender and one from
         // the first.
         assertEquals("2", badge(row(list, "二")));
@@ -70,12 +78,23 @@
         assertEquals(CoseActivity.class.getName(), next.getComponent().getClassName());
         // The chat opens with the other party's phone as the username extra.
         assertEquals("13800000002", next.getStringExtra("username"));
+        // The other row opens the chat with its own sender, so the extra follows the clicked row
+        // rather than the first one.
+        row(list, "二").performClick();
+        next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CoseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000003", next.getStringExtra("username"));
         // A new message from the first sender must replace that row's last message and raise its
         // count from 1 to 2, without adding a row.
         server.sendChat("13800000002", "13800000001", "晚安");
         waitFor("renewed row", () -> row(list, "晚安") != null);
         assertNull(row(list, "早上好"));
         assertEquals("2", badge(row(list, "晚安")));
+        // No row was added, the renewed row keeps its name and the other conversation is left as
+        // it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小红", field(row(list, "晚安"), R.id.tv_username_messageitem));
+        assertEquals("2", badge(row(list, "二")));
     }
 
     /** A picture as last message gets its row; a row bound again shows only its own conversation's badge. */
@@ -122,6 +141,53 @@
         assertEquals("2", badge(holder.itemView));
     }
 
+    /** A conversation read before the list opens shows no badge; a later message counts from one. */
+    @Test
+    public void readConversationDropsBadgeAndCountsAgain() throws Exception {
+        createUser("13800000001", "小明", "pw1");
+        createUser("13800000002", "小红", "pw2");
+        createUser("13800000003", "小刚", "pw3");
+        server.sendChat("13800000002", "13800000001", "早上好");
+        server.sendChat("13800000003", "13800000001", "一");
+        server.sendChat("13800000003", "13800000001", "二");
+        login("13800000001", "pw1");
+        waitFor("messages", () -> EMChatManager.getInstance().getUnreadMsgsCount() == 3);
+        // Reading the first sender's conversation, as its chat would, leaves only the second
+        // sender's two messages unread.
+        EMConversation read = EMChatManager.getInstance().getConversation("13800000002");
+        read.markAllMessagesAsRead();
+        assertEquals(0, read.getUnreadMsgCount());
+        MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.recyclerview_messagelayout);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The read conversation keeps its row and last message but shows no badge.
+        assertNull(badge(row(list, "早上好")));
+        assertEquals("2", badge(row(list, "二")));
+        // A new message after reading counts from one, not from the count before reading.
+        server.sendChat("13800000002", "13800000001", "晚安");
+        waitFor("renewed row", () -> row(list, "晚安") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", badge(row(list, "晚安")));
+        assertEquals("2", badge(row(list, "二")));
+    }
+
+    /** Without conversations the list is empty; the first incoming message adds its row. */
+    @Test
+    public void emptyListGainsFirstConversation() throws Exception {
+        createUser("13800000001", "小明", "pw1");
+        createUser("13800000002", "小红", "pw2");
+        login("13800000001", "pw1");
+        MessageActivity messages = open(MessageActivity.class, intent(MessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.recyclerview_messagelayout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, ""));
+        // The list must pick up a conversation it did not have when it was built, name included.
+        server.sendChat("13800000002", "13800000001", "你好");
+        waitFor("first row", () -> "小红".equals(field(row(list, "你好"), R.id.tv_username_messageitem)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", badge(row(list, "你好")));
+    }
+
     /**
      * Forces a 1000 by 2000 layout so that every position has a holder, then returns the first row
      * whose last-message text equals the argument, or null; this relies on all rows fitting into
